The translation panel crashes when the character warning limit preference holds anything that is not a plain number. A value such as "abc", " 500" or a number too large for an int makes the panel fail while it is being composed. A negative value makes the warning show all the time, even for an empty input. The panel body is also hard to follow: it has three copies of the same remember-a-slot code and two nearly identical language bars. Please rework the panel so that an unreadable or negative limit simply means "no warning", and so that each part of the panel reads as one step. Valid limits must behave exactly as they do now.

The translation panel in `x` builds everything in one long block. First it sets up three remembered slots on the composer: the main-looper `Handler`, the keyboard-open state and the selected engine state. Each slot uses the same five-line pattern of `c.J()`, a comparison with `c8.e_2.D`, creating the value and `c.g0`. Then a single `compose.Widgets.layout` lambda shows the input field, the character warning, the source language bar, the translated text, the target language bar and, unless compact, the engine chips and the details.

The real fault is in the character warning. It reads the `charCountLimit` preference as a string and checks only `limit.isEmpty()`. It then calls `Integer.parseInt(limit)` twice, once in the condition and once for the message. Nothing else guards the value. A preference of "abc" or " 500" throws `NumberFormatException`, and so does a number beyond int range such as "99999999999". The throw happens inside the layout lambda while the panel is being composed, so the translate screen fails instead of just showing no warning. Since `q` always draws this panel, and `q` is the translate screen's main pane for both orientation layouts, one bad preference value takes down the main screen.

A negative limit is also a problem even though it parses. With "-1", the condition is `input.length() > -1`. That is true for every input, including an empty one, so the error-coloured count sits under the field permanently. A negative character limit has no sensible meaning, so I want to treat it the same as an empty setting.

Some examples make this concrete. With limit "500" and an input of 620 characters, the count message is formatted from 620 and 500 and shown today. It must still be shown with the same arguments afterwards. With limit "0" and input "hi", the warning shows today because 2 > 0. Zero is a legitimate, if strict, limit, so I keep it. With limit "abc" the present code throws, and the new code shows no warning and no crash. With " 500 " the present code throws too. Trimming before parsing gives 500, which is clearly what whoever wrote the value meant. With "-1" and an empty input, the present code shows the warning, and the new code shows nothing.

For the fix, I read the limit in one small helper, `characterLimit`. It returns the parsed, trimmed value, or -1 when the setting is empty, malformed or negative. The warning itself goes into `characterWarning`. It returns early when the limit is -1 or the input is within it. Otherwise it draws exactly the same `j0.w7_2.b` call with the same colour, `d1.s_2.pack(0xFFB3261E)`, and the same trailing arguments. Parsing once also removes the duplicated `parseInt`. I use -1 rather than 0 as the "none" marker because 0 must stay a working limit.

I considered changing the preference to store an int, but the stored format is something saved data rests on. Other settings screens probably write it as a string, with "" meaning none, so the reading side is where tolerance belongs. I also considered catching the exception around the whole layout lambda. That would hide failures unrelated to the preference, and it would still leave the parse happening twice.

The three remembered slots become calls to a `remember(c, factory)` helper that takes a `java.util.function.Supplier`. It performs the same `J`, compare, create and `g0` sequence. Order matters for the composer: the slots are read in position order. So the handler must still be remembered first, the keyboard state second and the engine state third, and the calls keep exactly that sequence. The variables keep their names and stay typed as `Object`. The existing casts to `Handler` and `l0.c1_2` and the `ScreenLambda` call on `keyboardOpen` therefore read the same. I put `remember` next to `n`, which is the other small state utility in the holder.

The two language bars differ only in which language they show, whether they are the source bar, the selection handler index (0 or 1), the text handed to actions (input or output) and the group key (-1235165409 or -1235165410). A `languageBar(source, ...)` helper chooses all of these from the one boolean. It keeps the `!(Boolean) keyboard.getValue()` visibility and passes `!compact` the same way. The original called `model.getSourceLanguage()` while passing `m` elsewhere, but `m` is just `model` cast to the same type, so calling through `m` is the same object. Each call site still produces the same group key as before. That matters because the composer keys the two animated groups apart.

I leave the input field call, the translated text and the `!compact` engine/details block inline. They are single statements already, and moving them would only shuffle arguments around. The result is a layout lambda that reads as: field, warning, source bar, translation, target bar, details.

No caller sees a signature change. `x` is still called with a modifier, model, compact flag, composer, changed flags and defaults, both from the restart lambda and from `TranslationContent`. `q`, `r`, `n` and the rest are untouched. The new helpers are private, so nothing outside comes to depend on them.

Edge cases to keep in mind: an input of exactly the limit length shows no warning, both before and after, because the test stays a strict greater-than. A limit of "+5" parses as 5 under `Integer.parseInt`, just as it would today. Whitespace-only settings become empty after trimming and mean none, where today they throw. `readPreference` is probably never null for a string default of "", so I do not add a null branch. The message arguments go to `getString` as ints, as before.

The javadoc of `x` gains a sentence about the warning and about unreadable limits. The inline comment that described `""` as meaning none moves into `characterLimit`'s javadoc, widened to the new cases, so no comment is left describing the old parse.

A test should pin down `characterLimit` for "", "500", " 500 ", "0", "-1", "abc" and "99999999999", expecting 500, 500, 0 and -1 where appropriate. It should also pin down that the warning appears for an input one longer than the limit and not for one of exactly the limit length. A composition test of the panel with the preference set to "abc" should complete without throwing. A check on slot order, meaning the handler, keyboard and engine values read back on recomposition, guards the `remember` conversion.

@@ -24,27 +24,18 @@
     /**
      * translationPanel: the input field and the translation, each with its language and action bar
      * (hidden while the keyboard is open) and, unless compact, the engine chips and the details.
+     * An input longer than the character warning limit shows its count in the error colour; a limit
+     * that is empty, malformed or negative shows no warning.
      */
     public static void x(x0.n_2 modifier, TranslateViewModel model, boolean compact, l0.k_2 composer, int changed, int defaults) {
         final l0.o_2 c = (l0.o_2) composer;
         final Context context = c.getContext();
         final platform.TextClipboard clipboard = (platform.TextClipboard) c.l(t1.l_2.Local);
         final android.view.View view = (android.view.View) c.l(t1.s0_2.f);
-        Object handler = c.J();
-        if (handler == c8.e_2.D) {
-            handler = new Handler(Looper.getMainLooper());
-            c.g0(handler);
-        }
-        Object keyboardOpen = c.J();
-        if (keyboardOpen == c8.e_2.D) {
-            keyboardOpen = e6.n_2.mutableStateOf(false);
-            c.g0(keyboardOpen);
-        }
-        Object engine = c.J();
-        if (engine == c8.e_2.D) {
-            engine = e6.n_2.mutableStateOf(model.selectedEngine.getValue());
-            c.g0(engine);
-        }
+        // The slots are read in order: the handler, the keyboard state, then the selected engine.
+        final Object handler = remember(c, () -> new Handler(Looper.getMainLooper()));
+        final Object keyboardOpen = remember(c, () -> e6.n_2.mutableStateOf(false));
+        final Object engine = remember(c, () -> e6.n_2.mutableStateOf(model.selectedEngine.getValue()));
         e6.n_2.b(view, new app.ui.translate.ScreenLambda(view, 8, keyboardOpen), c);
         final Handler h = (Handler) handler;
         final l0.c1_2 keyboard = (l0.c1_2) keyboardOpen;
@@ -56,24 +47,56 @@
                 model.setInputText(text);
                 return kotlin.Unit.INSTANCE;
             }, null, !compact, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, c, 0, 0, 0, 0);
-            // The character warning limit ("" for none): a longer input shows its count against it in the error colour.
-            final String limit = (String) z6.w_2.readPreference("", "charCountLimit");
-            if (!limit.isEmpty() && input.length() > Integer.parseInt(limit)) {
-                j0.w7_2.b(context.getString(com.dorbero.translate.R.string.character_count, input.length(), Integer.parseInt(limit)), null,
-                        d1.s_2.pack(0xFFB3261E), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            }
-            compose.Widgets.animatedVisibility(!(Boolean) keyboard.getValue(), new LanguageSelectorContent(!compact, m, model.getSourceLanguage(), true, 0,
-                    new LanguageSelectionHandler(m, context, 0), context, clipboard, input, h), c, -1235165409);
+            characterWarning(context, input, c);
+            languageBar(true, input, compact, m, keyboard, context, clipboard, h, c);
             final Translation translation = model.getLastTranslation();
             final String output = translation.getTranslatedText();
             j0.w7_2.b(output, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            compose.Widgets.animatedVisibility(!(Boolean) keyboard.getValue(), new LanguageSelectorContent(!compact, m, model.getTargetLanguage(), false, 0,
-                    new LanguageSelectionHandler(m, context, 1), context, clipboard, output, h), c, -1235165410);
+            languageBar(false, output, compact, m, keyboard, context, clipboard, h, c);
             if (!compact) {
                 compose.Widgets.lazyList(true, null, new app.translate.ui.EngineSelectionHandler(m, selected, 0), c);
                 z6.w_2.j(null, null, null, false, null, null, null, false, new app.ui.translate.ScreenLambda(translation, 10, m), c, 0, 255);
             }
         });
+    }
+
+    /**
+     * A pane's language and action bar, hidden while the keyboard is open: the source bar acts on the
+     * input, the target bar on the translation.
+     */
+    private static void languageBar(boolean source, String text, boolean compact, TranslateViewModel m, l0.c1_2 keyboard,
+            Context context, platform.TextClipboard clipboard, Handler h, l0.o_2 c) {
+        compose.Widgets.animatedVisibility(!(Boolean) keyboard.getValue(), new LanguageSelectorContent(!compact, m,
+                source ? m.getSourceLanguage() : m.getTargetLanguage(), source, 0,
+                new LanguageSelectionHandler(m, context, source ? 0 : 1), context, clipboard, text, h), c,
+                source ? -1235165409 : -1235165410);
+    }
+
+    /** The character warning: an input longer than the limit shows its count against it in the error colour. */
+    private static void characterWarning(Context context, String input, l0.o_2 c) {
+        final int limit = characterLimit();
+        if (limit < 0 || input.length() <= limit) {
+            return;
+        }
+        j0.w7_2.b(context.getString(com.dorbero.translate.R.string.character_count, input.length(), limit), null,
+                d1.s_2.pack(0xFFB3261E), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    /**
+     * The character warning limit, or -1 for none: an empty ("" is the default), malformed or negative
+     * setting shows no warning instead of failing the panel. Surrounding spaces are ignored.
+     */
+    private static int characterLimit() {
+        final String limit = ((String) z6.w_2.readPreference("", "charCountLimit")).trim();
+        if (limit.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(limit);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A clickable entry: its title, with its summary under it (a button shows one text). */
@@ -88,6 +111,16 @@
     /** An IntState's value. */
     public static int n(Object state) {
         return ((Number) ((runtime.State) state).getValue()).intValue();
+    }
+
+    /** The composer's next remembered slot, filled by the factory on the first composition. */
+    private static Object remember(l0.o_2 c, java.util.function.Supplier<Object> factory) {
+        Object value = c.J();
+        if (value == c8.e_2.D) {
+            value = factory.get();
+            c.g0(value);
+        }
+        return value;
     }
 
     /** The About screen: a top bar with the back button, then the header and the links. */
